The resource tests check sizes but never content. Every file they write is all zero bytes, so a copy that wrote the right number of wrong bytes would still pass. Several cases the store has to handle are also untested: copying into a destination that does not exist yet, nested folders, copying and deleting single files, deleting an empty folder without the recursive flag, asset paths failing when the store has no assets, and data folders surviving a second lookup. Extend the suite to cover these cases without loosening any existing check.

The suite installs a store whose `listAssets` and `openAsset` always throw, then exercises `FileUtils`, the copy and size logic of `AbsResource`, and `DataFolders` against a temporary folder. Apart from `_order.txt`, which the listing test writes directly, the only way it creates files is `write(dir, name, size)`, which writes `new byte[size]`. So every file in every test other than `_order.txt` is made of zeros.

That makes the copy checks in `resourcesCopyMeasureAndDelete` weaker than they look. After `copyResource` the test compares `length()` with 5000 and 100. A copy that truncated, reordered or zero-filled its buffer would keep the lengths and pass. The weakness is in the helper, so the fix starts there. I keep `write(dir, name, size)` with its signature, because three tests call it. It now delegates to a new overload that takes a `byte[]`. That overload keeps the `mkdirs` of the parent, so nested names like "kit/sub/b.wav" still work.

For content I need bytes that differ from position to position. Random data would make a failure hard to reproduce. A small static generator, `(byte) (i * 31 + seed)`, gives a repeatable pattern. With two different seeds, a.wav and b.wav differ from each other too, so a copy that swapped files would also be caught. I read the copies back with `Files.readAllBytes` from the standard library and compare with `assertArrayEquals`, which the file already imports. The only new import is `java.nio.file.Files`.

The first new test covers a tree copied into a destination that does not exist yet, with a nested folder. The existing test covers the case where the destination already holds a.wav. Its comment says b.wav "is new (+100)", so files missing at the destination count at their full size. Following that, a source with a.wav of 5000 bytes and sub/b.wav of 100 bytes against a missing "dest/kit" should give a delta of 5100.

Under the present suite that case is never measured. The only value pinned is -2900, from the overwrite case. After `copyResource` both trees hold the same files at the same sizes, so a second `getResourceSizeDelta` should be 0. That is a cheap check that measurement and copying agree with each other. The byte comparison on both files then shows that the nested folder was copied and that the data, not only the length, came through.

The second new test covers single files and empty folders. `copyFile` is only checked for refusing a folder. Its normal job, copying one file, is never run. I copy a 300-byte patterned file to a new name in an existing folder. I compare the bytes, and I check that the source still exists, so a copy that moved the file would fail. The create-file-and-check-it step repeats across tests, but a shared fixture would hide which sizes each assertion depends on, so each test keeps its own setup.

The same test covers `deleteResource` with the flag off. The existing comment says that deleting a folder that is not empty without the recursive flag fails. The other side of that rule is never tested: a single file, and an empty folder, should delete without the flag. I create the empty folder with `mkdir` under the dest folder rather than through `tmp.newFolder`. The rule's handling of nested folders that already exist differs between JUnit versions, and `assertTrue(empty.mkdir())` also makes the setup itself checked.

The header comment says only plain file paths work, yet nothing shows that an asset path fails. A store that silently returned an empty copy or a zero delta for "assets:samples/kit" would pass the current suite. The third new test calls `copyResource` and `getResourceSizeDelta` on an asset path and expects both to throw. It also checks that no "kit/a.wav" appears at the destination.

I expect `Exception` rather than `RuntimeException` here. The failure starts as the store's IOException, and whether `AbsResource` wraps it or lets it through is its own business. The test should pin that the call fails, not which wrapper carries the failure. I don't assert that the destination folder is missing, because the copy may well create "dest/kit" before it reaches the first asset read. Only the absence of a copied file is a safe claim.

For listing, `listEntries(dir, 5)` shows which names filter 5 accepts, but `isAcceptedFile` is only checked with 0 and 7. I add checks that the four wav names, in any case, are accepted under 5, and that "notes.txt" and "_order.txt" are not. That ties the single-name check to the listing the test already pins. I leave out "sub.wav", because as a bare name it cannot tell a folder from a file.

The path rules only test parents and joins one level deep: "assets:samples" gives "assets:", and "/data" gives "/". One level deeper, "assets:samples/kit" should give "assets:samples" and "/a/b" should give "/a". Joining "assets:samples" with "kit" should give back "assets:samples/kit". I also add `getNameWithoutExtension` on a nested asset path, giving "a", and the wav mime type for a deeper file path. These follow the same rules the existing one-level cases show, so parent and join work as inverses at depth too.

For `DataFolders`, the test shows a file named "patterns" being replaced by a folder on first use. It does not show that a folder which already exists, with contents, is left alone on the next call. A version that deleted and recreated the folder on every call would pass today and lose the user's patterns.

After the existing asserts, I write "beat.gsp" into the patterns folder and call `getPatternsDir` again. I check that it returns `new File(AppState.dataDir, "patterns")`, the same place the first call replaced the file at, and that the saved file is still there. I also check that the `.nomedia` file in the sample packs folder survives a second `getSamplePacksDir`.

Every existing assertion stays as it is. The only change to existing code is that the size-based `write` now delegates to the byte overload, which writes the same zero bytes as before. I update the header comment to say that copies are checked by content and that asset paths are expected to fail, so it describes the suite accurately. Each new test resets through the existing `@After`, so none of them leaks its store or data folder into the others.

@@ -1,6 +1,7 @@
 /*
- * Checks the file and path helpers, the size and copy logic of AbsResource, and the creation of
- * the data folders, using a temporary folder as the device storage. Each test installs a store
+ * Checks the file and path helpers, the size and copy logic of AbsResource (copies are compared
+ * by content, not only by size), and the creation of the data folders, using a temporary folder
+ * as the device storage. Asset paths are expected to fail. Each test installs a store
  * whose asset calls always fail, so only plain file paths work, and AppState is reset after every
  * test.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 public class ResourcesTest {
 
@@ -61,12 +63,24 @@
 	 * nested names such as "kit/a.wav" work.
 	 */
 	private File write(File dir, String name, int size) throws IOException {
+		return write(dir, name, new byte[size]);
+	}
+
+	/** Writes the given bytes, so a copy can be checked by content as well as by size. */
+	private File write(File dir, String name, byte[] data) throws IOException {
 		File file = new File(dir, name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[size]);
+			out.write(data);
 		}
 		return file;
+	}
+
+	/** Gives bytes that differ from position to position, unlike the zeros of write. */
+	private static byte[] pattern(int size, int seed) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + seed);
+		return data;
 	}
 
 	@Test
@@ -87,6 +101,11 @@
 		assertArrayEquals(new String[]{"a.wav", "b.wav", "C.wav", "d.WAV"}, FileUtils.listEntries(dir.getPath(), 5));
 		// With 21 the listing holds only the folder named sub.wav and none of the files.
 		assertArrayEquals(new String[]{"sub.wav"}, FileUtils.listEntries(dir.getPath(), 21));
+		// isAcceptedFile agrees with the listing: the wav names are accepted in any case, and
+		// notes.txt and _order.txt are not.
+		for (String name : new String[]{"a.wav", "b.wav", "C.wav", "d.WAV"}) assertTrue(name, FileUtils.isAcceptedFile(name, 5));
+		assertFalse(FileUtils.isAcceptedFile("notes.txt", 5));
+		assertFalse(FileUtils.isAcceptedFile("_order.txt", 5));
 	}
 
 	@Test
@@ -108,6 +127,12 @@
 		assertTrue(FileUtils.isAcceptedFile("Beat.GSPE", 0));
 		assertFalse(FileUtils.isAcceptedFile("beat.gsp", 7));
 		assertThrows(RuntimeException.class, () -> FileUtils.getFolderRoot(1));
+		// One level deeper, parent and join still undo each other for both kinds of path.
+		assertEquals("assets:samples", FileUtils.getParentPath("assets:samples/kit"));
+		assertEquals("/a", FileUtils.getParentPath("/a/b"));
+		assertEquals("assets:samples/kit", FileUtils.joinPath("assets:samples", "kit"));
+		assertEquals("a", FileUtils.getNameWithoutExtension("assets:samples/kit/a.wav"));
+		assertEquals("audio/x-wav", FileUtils.getMimeType("/sdcard/kit/b.wav"));
 	}
 
 	@Test
@@ -138,6 +163,58 @@
 	}
 
 	@Test
+	public void copiedTreeMatchesItsSourceByteForByte() throws IOException {
+		File src = tmp.newFolder("src");
+		byte[] a = pattern(5000, 1);
+		byte[] b = pattern(100, 7);
+		write(src, "kit/a.wav", a);
+		write(src, "kit/sub/b.wav", b);
+		File dest = tmp.newFolder("dest");
+
+		// Nothing is at the destination yet, so every source byte counts as growth.
+		assertEquals(5000 + 100, store.getResourceSizeDelta(src + "/kit", dest + "/kit"));
+		store.copyResource(src + "/kit", dest + "/kit");
+		// The nested folder is copied too, and the files hold the same bytes, not only the same
+		// sizes.
+		assertArrayEquals(a, Files.readAllBytes(new File(dest, "kit/a.wav").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(dest, "kit/sub/b.wav").toPath()));
+		// Once the trees match, a second copy would change nothing in size.
+		assertEquals(0, store.getResourceSizeDelta(src + "/kit", dest + "/kit"));
+	}
+
+	@Test
+	public void singleFilesAndEmptyFoldersAreCopiedAndDeleted() throws IOException {
+		File src = tmp.newFolder("src");
+		byte[] data = pattern(300, 3);
+		File file = write(src, "a.wav", data);
+		File dest = tmp.newFolder("dest");
+
+		store.copyFile(file.getPath(), dest + "/copy.wav");
+		assertArrayEquals(data, Files.readAllBytes(new File(dest, "copy.wav").toPath()));
+		// The source stays where it was: copying is not moving.
+		assertTrue(file.isFile());
+
+		// A single file and an empty folder need no recursive flag to be deleted.
+		store.deleteResource(dest + "/copy.wav", false);
+		assertFalse(new File(dest, "copy.wav").exists());
+		File empty = new File(dest, "empty");
+		assertTrue(empty.mkdir());
+		store.deleteResource(empty.getPath(), false);
+		assertFalse(empty.exists());
+	}
+
+	@Test
+	public void assetPathsFailWhenTheStoreHasNoAssets() throws IOException {
+		File dest = tmp.newFolder("dest");
+
+		// The store's asset calls always fail, so copying or measuring an asset folder cannot
+		// succeed, and no file is copied to the destination.
+		assertThrows(Exception.class, () -> store.copyResource("assets:samples/kit", dest + "/kit"));
+		assertFalse(new File(dest, "kit/a.wav").exists());
+		assertThrows(Exception.class, () -> store.getResourceSizeDelta("assets:samples/kit", dest + "/kit"));
+	}
+
+	@Test
 	public void dataFoldersAreCreatedAndReplaceAFileOfTheSameName() throws IOException {
 		// After the reset no data folder is set, so asking for it throws.
 		assertThrows(RuntimeException.class, DataFolders::getDataDir);
@@ -148,5 +225,11 @@
 		assertTrue(DataFolders.getPatternsDir().isDirectory());
 		// The sample packs folder is given a .nomedia file when it is created.
 		assertTrue(new File(DataFolders.getSamplePacksDir(), ".nomedia").isFile());
+
+		// A second call keeps the folders and what is in them rather than creating them anew.
+		File saved = write(DataFolders.getPatternsDir(), "beat.gsp", 4);
+		assertEquals(new File(AppState.dataDir, "patterns"), DataFolders.getPatternsDir());
+		assertTrue(saved.isFile());
+		assertTrue(new File(DataFolders.getSamplePacksDir(), ".nomedia").isFile());
 	}
 }
